When a group creation comes back through the result path but the group check does not pass, the create-result report still records it as a plain success, with no status code or message. Rejected creations therefore cannot be told apart from real ones in that report. It should agree with the outcome decided for the downstream callback: success only for a passed check with a conversation. Anything else, including a missing check result, should be reported as a failure with its code and message. Reports for real successes and for the existing failure path should stay as they are.

The result path in onGroupCreateResult already has a precise idea of success: a parsed check message whose status code is 0, together with a non-null conversation. That condition picks the branch for the downstream callback. The comment beside it spells out one consequence: a null error leaves groupCheckMsg null, so the downstream receives onFailed(null) even when a conversation is there.

The create-result report further down does not use that decision. It sets status to ResultStatus.SUCCESS unconditionally and passes null for both the status code and the message. The comment there admits it: SUCCESS is used whichever branch was taken. So the same call can tell the downstream that creation failed and tell the report that it succeeded, and the report holds nothing that would reveal the mismatch.

The failure path shows that the report can already carry what is needed. onGroupCreateFailed picks BUSINESS_FAIL or ABNORMAL_FAIL through ErrorCodeUtils.hasBusinessError, then passes a resolved status code and a message that falls back to an empty string. CreateResultParams therefore has room for failure details, and I can fill existing fields with existing kinds of value without inventing new statuses or report keys.

First I need the decision in a form that outlives the branch. The present condition assigns statusCode inside the if expression, which is awkward to reuse later. I read the check code once into checkCode, which is null when there is no check message, and compute a created boolean from it. The condition is equivalent: the code must be present, must equal 0, and the conversation must be non-null. The downstream branch therefore goes the same way for every input.

The report then splits on created. For a real creation it builds the parameters with the same arguments as today: SUCCESS, two nulls and 768. For anything else it passes a failure status, a code and a message. The identifiers, durations and member count are handed over the same way in both cases, so a rejected creation that still comes with a conversation keeps that conversation's figures. That seems more useful than blanking them.

The simplest alternative is to reuse the failure path's classification unchanged and look only at the ApiError. I don't think that is enough here. On this path the check code travels inside the error's check message, and even a successful creation needs an error object to carry it. The outer error may well hold no business error of its own while the check inside it says no. Classifying from the outer error alone could then label a clear rejection as ABNORMAL_FAIL, or attach a code that says nothing about the check.

So a check code that is present and not 0 takes priority: the status is BUSINESS_FAIL and the reported code is the check code itself. If the check code is absent, or is 0 but no conversation came back, there is no rejection to quote, and I fall back to hasBusinessError and resolveStatusCode on the error. The message comes from the error in every case, since getStatusMsg is the accessor this class already relies on for it. I would not assume that the check message offers a text of its own.

I put these rules in small private static helpers and let onGroupCreateFailed use them too, with a null check code. With null the rejection test is false, so the status depends only on hasBusinessError, the code is resolveStatusCode(apiError), and the message is the status message or an empty string. Those are the values that path computes today. Sharing the helpers means the two paths cannot drift apart on what counts as a business failure. Passing null is also honest, because that method works out no check code of its own.

The trailing integer of CreateResultParams needs care. The success call passes 768 with null for the code and the message, while the failure call passes 64 with a member count of 0. As 768 is 256 plus 512, and 64 matches the position of the member count, this is most likely a mask of arguments that take their defaults. If I left 768 in place, the new code and message would probably be thrown away. The rejected case supplies every argument, so it passes 0. The definition of CreateResultParams is worth a quick look to confirm that reading.

Take a check status code of 7, an error message of "limit reached" and no conversation. Under the present lines the report gets SUCCESS, null, null. Under the new ones created is false, the check counts as rejected, and the report gets BUSINESS_FAIL, 7 and "limit reached". With a check status code of 0 and a conversation, both versions give SUCCESS, null, null and 768.

The case to think about is a null error with a conversation present. It is recorded as SUCCESS today; now it goes through the fallback and becomes ABNORMAL_FAIL with an empty message, assuming hasBusinessError says no to null. That moves some entries from success to failure in the report, which anyone reading the numbers will notice. I still think it is right, because the downstream is already told of a failure for that same input, and a report that contradicts it is the very problem. Nothing changes in the constructor or the method signatures, so the conversation list proxy, which calls onError with a no-session status, is unaffected.

Tests should pin the arguments reaching reportCreateResult in four situations on the result path: a passed check with a conversation, a non-zero check code, a passed check without a conversation, and a null error. A test with a non-zero check code inside an error that has no business error of its own matters most, since it guards the priority rule. For onGroupCreateFailed, one business error, one other error and a null error should show the same status, code and message as now. The comments that describe the report as always successful have to be brought in line as well.

@@ -3,7 +3,8 @@
  * bookkeeping around each group-creation outcome, before or after forwarding it. onSucceeded saves
  * the returned conversation into conversationRef, writes a JSON scene snapshot to Keva and, for
  * temp groups, inserts a fake inline message. onGroupCreateResult judges success from the error's
- * check message, posts a creation event and reports panel and ET analytics. onGroupCreateFailed
+ * check message, posts a creation event and reports panel and ET analytics, with the create-result
+ * report carrying failure details when the check does not pass. onGroupCreateFailed
  * reports the failure and may register a retry observer. Both result paths read conversationRef,
  * so their temp-group checks see a conversation only after onSucceeded has stored one.
  */
@@ -89,7 +90,9 @@
 
     /**
      * Success needs a check message whose status code is 0 plus a non-null conversation; either
-     * way the panel, result and ET analytics are reported afterwards.
+     * way the panel, result and ET analytics are reported afterwards. The result report follows
+     * the same decision, so a creation that did not succeed is reported there as a failure with
+     * its code and message.
      */
     @Override
     public final void onGroupCreateResult(Conversation conversation, ApiError error, SendTiming sendTiming) {
@@ -114,11 +117,13 @@
                 groupCheckMsg = null;
             }
 
-            Integer statusCode;
+            Integer checkCode = groupCheckMsg != null ? groupCheckMsg.getStatusCode() : null;
+            // Decided once, for both the downstream callback and the result report.
+            boolean created = checkCode != null && checkCode.intValue() == 0 && conversation != null;
             // Example: a null error gives a null groupCheckMsg, so even with a conversation the
             // downstream receives onFailed(null); a check status of 0 plus a conversation gives
             // onConversationCreated and the event below.
-            if (groupCheckMsg != null && (statusCode = groupCheckMsg.getStatusCode()) != null && statusCode.intValue() == 0 && conversation != null) {
+            if (created) {
                 CreateGroupParams callback = this.nextCallback;
                 if (callback != null) {
                     callback.onConversationCreated(conversation, error);
@@ -201,9 +206,16 @@
             long sendTime = sendTiming.sendTime;
             long requestDuration = sendTime - sendTiming.startTime;
             long responseDuration = sendTiming.endTime - sendTime;
-            // The result report uses SUCCESS on this path whichever branch was taken above.
-            ResultStatus status = ResultStatus.SUCCESS;
-            CreateResultParams resultParams = new CreateResultParams(conversationId, resultGroupType, currentGroupTypeValue, selectedCount, requestDuration, responseDuration, memberCount, status, null, null, 768);
+            // The result report follows the branch taken above: SUCCESS without code or message for
+            // a created group, otherwise the failure status with both filled in.
+            CreateResultParams resultParams;
+            if (created) {
+                resultParams = new CreateResultParams(conversationId, resultGroupType, currentGroupTypeValue, selectedCount, requestDuration, responseDuration, memberCount, ResultStatus.SUCCESS, null, null, 768);
+            } else {
+                ResultStatus failureStatus = resolveFailureStatus(checkCode, error);
+                Integer failureCode = resolveFailureCode(checkCode, error);
+                resultParams = new CreateResultParams(conversationId, resultGroupType, currentGroupTypeValue, selectedCount, requestDuration, responseDuration, memberCount, failureStatus, failureCode, resolveFailureMessage(error), 0);
+            }
             CreateGroupPanelTracker.reportCreateResult(resultParams, this.createGroupData, false);
             IIMChatDetailAnalytics analytics = PluggableExtentionKt.pluggableSpiForReal(IIMChatDetailAnalytics.class);
             if (analytics != null) {
@@ -389,21 +401,10 @@
             responseDuration = -1L;
         }
 
-        ResultStatus status;
-        // Errors that hasBusinessError accepts are reported as BUSINESS_FAIL; all others are
-        // ABNORMAL_FAIL.
-        if (ErrorCodeUtils.hasBusinessError(apiError)) {
-            status = ResultStatus.BUSINESS_FAIL;
-        } else {
-            status = ResultStatus.ABNORMAL_FAIL;
-        }
-
-        Integer statusCode = ErrorCodeUtils.resolveStatusCode(apiError);
-        String statusMsg;
-        // A null error or a missing status message gives an empty message string.
-        if (apiError == null || (statusMsg = apiError.getStatusMsg()) == null) {
-            statusMsg = "";
-        }
+        // No check code is evaluated on this path, so the error alone decides.
+        ResultStatus status = resolveFailureStatus(null, apiError);
+        Integer statusCode = resolveFailureCode(null, apiError);
+        String statusMsg = resolveFailureMessage(apiError);
 
         // No conversation id and a member count of 0, since no group was created.
         CreateResultParams resultParams = new CreateResultParams(null, resultGroupType, currentGroupTypeValue, selectedCount, requestDuration, responseDuration, 0, status, statusCode, statusMsg, 64);
@@ -450,6 +451,34 @@
         }
     }
 
+    // A check code that is present and not 0 means the group check turned the creation down.
+    private static boolean isCheckRejected(Integer checkCode) {
+        return checkCode != null && checkCode.intValue() != 0;
+    }
+
+    // Check rejections and errors that hasBusinessError accepts are BUSINESS_FAIL; all others are
+    // ABNORMAL_FAIL.
+    private static ResultStatus resolveFailureStatus(Integer checkCode, ApiError error) {
+        if (isCheckRejected(checkCode) || ErrorCodeUtils.hasBusinessError(error)) {
+            return ResultStatus.BUSINESS_FAIL;
+        }
+        return ResultStatus.ABNORMAL_FAIL;
+    }
+
+    // A rejecting check code takes priority over the code of the error that carried it.
+    private static Integer resolveFailureCode(Integer checkCode, ApiError error) {
+        if (isCheckRejected(checkCode)) {
+            return checkCode;
+        }
+        return ErrorCodeUtils.resolveStatusCode(error);
+    }
+
+    // A null error or a missing status message gives an empty message string.
+    private static String resolveFailureMessage(ApiError error) {
+        String statusMsg = error != null ? error.getStatusMsg() : null;
+        return statusMsg != null ? statusMsg : "";
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
